When content loads fine but the rewards request fails once, the loading screen is immediately handed an error result, even if the failure is a passing one. A failed rewards load should get one more chance before it is reported as an error. Users already known to be unauthenticated should not wait for a second rewards attempt. A rewards success should be reported as it is now.

The rewards load is the strict one among the loads here: its own comment says that, unlike the others, its failure emits ERROR. The listener's onLoadError unregisters itself and emits that response on the very first failure, and loadRewardsData merges it straight into the content result. So a single brief network problem is enough to turn an otherwise good load into an error outcome. Nothing in loadRewards distinguishes a first failure from a persistent one, and that is the gap I want to close.

I will let the listener count its attempts. On a failure with attempts left it calls rewardManager.loadRewards() again and stays registered; on the last failure it unregisters and emits ERROR as it does today. I considered an Rx retry operator on the returned observable, but it would not help: the failure arrives as an ordinary ERROR item through onNext, not as an error signal, and resubscribing to a ReplaySubject would only replay what it already holds. Mapping the failure to LOADED would hide a real problem, so I leave the final outcome strict.

The limit is two requests in total. Take a content response of LOADED with rewards that fail and then succeed. At present the subject emits ERROR after the first failure, and that is what gets merged. With the new behaviour the first failure brings the count from 2 to 1 and triggers another request, and the success then emits LOADED. If both requests fail, the count reaches 0 and a single ERROR is emitted, only later than before. If the first request succeeds, there is one request and one LOADED, exactly as now.

An unauthenticated content response is a different case. Trying rewards again for such a user is unlikely to succeed and would only delay the answer, so loadRewardsData passes a limit of 1 when the response it receives is unauthenticated. The first failure then takes the count to 0 and ERROR is emitted at once, matching the present behaviour, and the merge itself is untouched. The count is lowered before the new request goes out, so a failure delivered during that call sees the updated value and cannot loop. The comments saying that the listener leaves on its first callback, or on either outcome, stop being accurate and need rewording.

One thing still has to be checked: the reward manager must accept a new load from inside its own error callback. If it marks itself as busy until listeners return, the second request could be ignored and the screen would keep waiting. Tests with a mocked manager should pin down fail then succeed, fail twice, immediate success and the unauthenticated case, checking the number of loadRewards calls, that exactly one response is emitted and that the listener is removed at the end. The activity only calls attach and loadData, so it needs no change.

@@ -27,6 +27,11 @@
 import timber.log.Timber;
 
 public class LoadContentPresenter extends BasePresenter<LoadContentView> {
+
+    /**
+     * How many times rewards are requested in total before their failure is reported.
+     */
+    private static final int MAX_REWARDS_ATTEMPTS = 2;
 
     private final ContentManager contentManager;
 
@@ -144,12 +149,14 @@
      * runs.
      */
     void loadRewardsData(LoadContentResponse loadContentResponse) {
-        Observable<LoadContentResponse> observable = loadRewards();
+        // A second rewards request would only delay the answer for an unauthenticated user.
+        int maxAttempts = loadContentResponse.isUnAuthenticated() ? 1 : MAX_REWARDS_ATTEMPTS;
+        Observable<LoadContentResponse> observable = loadRewards(maxAttempts);
         observable.doOnError(e ->
                 uiThreadQueue.run(() ->
                         view.onDataLoaded(LoadContentResponse.onError())));
-        // The rewards listener removes itself on its first callback, so this receives one item per
-        // call.
+        // The rewards listener emits only the final outcome and then removes itself, so this
+        // receives one item per call.
         observable.subscribe(rewards -> {
             LoadContentResponse merged = rewards.mergeWith(loadContentResponse);
             if (merged.isUnAuthenticated()) {
@@ -194,12 +201,14 @@
         return subject;
     }
 
-    private Observable<LoadContentResponse> loadRewards() {
+    private Observable<LoadContentResponse> loadRewards(int maxAttempts) {
         ReplaySubject<LoadContentResponse> subject = ReplaySubject.create();
 
         // The listener is registered before loadRewards() runs, so a result delivered during that
-        // call still reaches it. It unregisters itself on either outcome.
+        // call still reaches it. It unregisters itself on success or on the last failed attempt.
         rewardManager.addListener(new RewardManager.Listener() {
+            private int attemptsLeft = maxAttempts;
+
             @Override
             public void onLoadSuccess() {
                 rewardManager.removeListener(this);
@@ -208,8 +217,16 @@
 
             @Override
             public void onLoadError(PAGRewardsError error) {
+                // Counted before the next request, which may fail during the call itself.
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    // Stays registered, so the next attempt reports to this same listener.
+                    rewardManager.loadRewards();
+                    return;
+                }
+
                 rewardManager.removeListener(this);
-                // Unlike the other loads, a rewards failure emits ERROR.
+                // Unlike the other loads, a rewards failure on the last attempt emits ERROR.
                 subject.onNext(LoadContentResponse.onError());
             }
         });
